Every helper in the screens' base class that touches the toast, a dialog or the background task runner has its own copy of the same try, catch Throwable, printStackTrace block. There are seven such copies: one toast, two dialogs and four executeTask overloads. Because each copy is written out by hand, it is easy for a new helper to drift from the others, either by catching less or by handling failures differently. The failure handling should be written once and shared by all seven helpers. Callers must see exactly the same behaviour as today.

The base fragment gives every screen a set of convenience helpers. Seven of them follow the same pattern: they do one thing and wrap it in try, catch Throwable, th.printStackTrace(). showToast wraps a Toast.makeText(...).show() call. showConfirmDialog and showActionDialog each wrap a chained AlertDialog.Builder that ends in show(). The four executeTask overloads each wrap one call on activity.getTaskRunner(): startJob with a task, startJob with params and a task, startJob with a task and varargs, and startJobSimple.

The purpose of the wrapping is clear from what sits inside it. A fragment can be detached while a click or a callback is still in flight. When that happens, activity is null and getContext() may be null, and a dialog may be shown on a window that no longer exists. Any of these throws, and the base class chooses to print the stack trace and carry on instead of crashing the screen. That policy is the same in all seven places, but it is written out seven times. Each copy is four lines of boilerplate around one meaningful statement. A reader has to check each copy to confirm they really are identical, and a maintainer adding an eighth helper has to copy the pattern again.

I want the policy written once and each helper reduced to the statement it actually performs. The natural approach is a private helper that takes the work as a lambda, runs it, and catches and prints anything it throws. Each of the seven methods then becomes a single call to that helper with its own statement as the lambda body.

The choice of functional interface matters. A plain Runnable looks like the obvious fit, but Runnable.run() cannot throw checked exceptions. The current code catches Throwable around activity.getTaskRunner().startJob(...), and I do not want to depend on whether the task runner's methods declare any checked exceptions. If they do, a Runnable lambda would not compile. If they do not today, they might later. So I will declare a small private interface whose single method is declared to throw Throwable. That keeps the lambda bodies free to call anything the old try blocks called, and the catch in the helper stays catch (Throwable th) exactly as before. The interface is private to the base class because it is only an implementation detail of the helper. No subclass should need it, so keeping it private means subclasses gain no new API.

I also considered folding the three helpers that null-check activity, namely showLoading, hideLoading and showMessage, into the same helper, or adding a second helper for them. I am deliberately leaving them alone. They do not catch anything; they guard with an if. Wrapping them in the catch-all would change behaviour, because an exception thrown inside activity.showLoading would be swallowed where today it propagates. That is not a simplification, it is a behaviour change, and this task promises none. For the same reason, setClickListener stays as it is, since its isAdded() check is a different kind of guard.

Evaluation order is where a subtle difference could creep in, so I checked it. In the old executeTask, the read of the activity field and the getTaskRunner() call both happen inside the try. In the new version, both sit inside the lambda body, which runs inside the helper's try. Nothing is evaluated when the lambda is created except capturing the method parameters task, params and callback, and capturing them cannot throw. Take a fragment that has been detached, so activity is null, and a call to executeTask(task). Today, activity.getTaskRunner() throws a NullPointerException, it is caught, and its stack trace is printed. Under the new lines, the same expression runs inside the lambda, throws the same NullPointerException, and that exception reaches the same catch and printStackTrace. In both cases the caller returns normally and the task never runs.

The toast path behaves the same way. If showToast(R.string.msg_has_error) is called after detach, getContext() returns null and Toast.makeText probably throws. Today that exception is caught inside showToast. Afterwards the getContext() call has moved into the lambda, so it is still evaluated inside the guarded region, and the result is identical: a printed trace and no crash. When the fragment is attached, both versions simply show the toast.

The dialog methods need attention because their builder chains already contain lambdas, namely the button listeners and the cancel listener. Nesting them inside the outer lambda is fine. Their parameter names, dialog and which, do not clash with the enclosing method parameters message, cancelText, okText and callback. The chain ends in show(), which returns the dialog. An expression lambda whose body is a method invocation is compatible with a void-returning functional method, so the returned value is simply discarded, as it is today. showActionDialog still passes null as the negative listener and android.R.string.ok and android.R.string.cancel as the labels. The confirm dialog still routes back-press and outside-tap cancellation to callback.onCancel().

The varargs overload is the one place where generics and lambdas could interact awkwardly. params is a method parameter that is never reassigned, so it is effectively final and can be captured. Passing it on to startJob(task, params) inside the lambda forwards the same array the caller supplied. The method keeps @SafeVarargs and final, which it needs for that annotation, and the signatures of all four executeTask overloads stay byte-for-byte the same. So existing callers that pass an anonymous BackgroundTask, as the crop screen does, continue to resolve to the same overload.

Several other things stay unchanged. No public or protected name changes. The javadoc above the task overloads, which says jobs run on the activity's task runner and results come back on the main thread, remains true. The javadoc on the two dialog methods remains true. The new helper gets its own short comment stating the policy, so the reason for swallowing exceptions is recorded once instead of being implied by seven catch blocks. I will put the helper and its interface at the end of the class, after setClickListener, so the public helpers keep their current order at the top of the file.

A test for this should fix the behaviour that must not move. On a detached fragment, calling each of showToast, showConfirmDialog, showActionDialog and the four executeTask overloads must return without throwing. With a task runner that throws from startJob, executeTask must still return normally. And on an attached fragment, the confirm dialog's cancel path, whether through the negative button or through a cancel event, must still invoke onCancel exactly as before.

@@ -148,78 +148,50 @@
     }
 
     public void showToast(int messageRes) {
-        try {
-            Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runGuarded(() -> Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show());
     }
 
     /**
      * Back or a tap outside counts as cancel.
      */
     public void showConfirmDialog(String message, String cancelText, String okText, ConfirmCallback callback) {
-        try {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(message)
-                    .setNegativeButton(cancelText, (dialog, which) -> callback.onCancel())
-                    .setPositiveButton(okText, (dialog, which) -> callback.onConfirm())
-                    .setOnCancelListener(dialog -> callback.onCancel())
-                    .show();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runGuarded(() -> new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(cancelText, (dialog, which) -> callback.onCancel())
+                .setPositiveButton(okText, (dialog, which) -> callback.onConfirm())
+                .setOnCancelListener(dialog -> callback.onCancel())
+                .show());
     }
 
     /**
      * A confirmation whose OK runs the action; cancel does nothing.
      */
     public void showActionDialog(String message, ActionCallback action) {
-        try {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(message)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> action.onDone())
-                    .show();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runGuarded(() -> new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.onDone())
+                .show());
     }
 
     /**
      * Background jobs run on the activity's task runner; results come back on the main thread.
      */
     public <T> void executeTask(BackgroundTask<T> task) {
-        try {
-            activity.getTaskRunner().startJob(task);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runGuarded(() -> activity.getTaskRunner().startJob(task));
     }
 
     public <P, R> void executeTask(P params, ParamTask<P, R> task) {
-        try {
-            activity.getTaskRunner().startJob(params, task);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runGuarded(() -> activity.getTaskRunner().startJob(params, task));
     }
 
     @SafeVarargs
     public final <P, T> void executeTask(VarargsTask<P, T> task, P... params) {
-        try {
-            activity.getTaskRunner().startJob(task, params);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runGuarded(() -> activity.getTaskRunner().startJob(task, params));
     }
 
     public void executeTask(VoidTask task) {
-        try {
-            activity.getTaskRunner().startJobSimple(task);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runGuarded(() -> activity.getTaskRunner().startJobSimple(task));
     }
 
     /**
@@ -232,4 +204,23 @@
             }
         });
     }
+
+    /**
+     * A step that may fail in any way, for runGuarded.
+     */
+    private interface GuardedCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and swallows whatever it throws, printing the stack trace, so a screen that
+     * is going away or a dialog shown on a dead window cannot crash the app.
+     */
+    private void runGuarded(GuardedCall call) {
+        try {
+            call.run();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
